The periodic last-known-location poll reports coordinates from the Timer's background thread. GPS listener updates probably arrive on the UI thread. Callers cannot safely touch views from the location callback. Poll results should reach the callback on the activity's UI thread, like listener updates.

When `startGettingLocation` finds GPS enabled, it registers `locationListenerGps` and schedules a `GetLastLocation` task on a `java.util.Timer`. The first run is at `MIN_TIME_TO_START_TIMER` and later runs follow every `PERIOD_TIMER`. `GetLastLocation.run()` calls `GetLastKnowLocation()` directly, which then calls `saveDiscoveredLocation` and `emvReaderResponse.onLocationUpdateResponse`. All of this happens on the Timer's own thread, as the comment beside the schedule call admits. The listener is registered with `requestLocationUpdates` and no looper, so its callbacks go to the looper of the calling thread. That is probably the main thread, because start takes an `Activity` and the message manager calls it with its activity. The same callback interface therefore gets values from two different threads depending on where they came from. A caller that updates a view in `onLocationUpdateResponse` works for listener fixes but throws `CalledFromWrongThreadException` when the poll fires.

The fix belongs in the task, not in `saveDiscoveredLocation`. Wrapping every delivery would also re-post the listener callbacks that are already on the main thread. Putting the thread switch in `GetLastLocation.run()` keeps the Timer doing only the scheduling, through `mActivity.runOnUiThread`. `mActivity` is always assigned before the timer exists, so the task can rely on it. Posting the whole `GetLastKnowLocation()` call, and not just the callback, also keeps the `gpsLocationManager` read on the same thread as the rest of the class. `getLastKnownLocation` is a cheap cached lookup, so it is fine to run on the UI thread. The comment at the schedule call, which currently states that poll callbacks do not arrive on the UI thread, must be corrected.

Take the poll 3000 ms after start. Today `onLocationUpdateResponse("19.4326,-99.1332")` or `("")` runs on a thread named like "Timer-0". With the change, the same string is delivered on the main thread. A listener fix was already on the main thread and stays there. `StopGettingLocation` still cancels the timer. A run that is already posted may still deliver one more value after stop. That is harmless and matches what an in-flight Timer run does today. A test should assert that the poll callback runs on the main looper.

@@ -137,8 +137,8 @@
                     getLasKnowLocationTimer.cancel();
                 }
                 getLasKnowLocationTimer = new Timer();
-                // TimerTask runs on the Timer's own background thread, so callbacks from the poll
-                // do not arrive on the UI thread.
+                // TimerTask runs on the Timer's own background thread; each poll is posted to the
+                // activity's UI thread so callbacks arrive on the same thread as listener updates.
                 getLasKnowLocationTimer.schedule(new GetLastLocation(), MIN_TIME_TO_START_TIMER,
                     PERIOD_TIMER);
 
@@ -214,14 +214,20 @@
     }
 
     /**
-     * Inner class so run() can poll through the enclosing instance.
+     * Inner class so run() can poll through the enclosing instance. The poll is posted to the
+     * activity's UI thread so the callback is not invoked from the Timer thread.
      */
     class GetLastLocation extends TimerTask
     {
 
         @Override
         public void run(){
-            GetLastKnowLocation();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GetLastKnowLocation();
+                }
+            });
         }
     }
 
